The executor handling of closeResource is only checked with a single queued task and a glance at the common pool's shutdown flag. Nothing shows that a longer queue fully drains in order, that an already stopped executor is handled, or that the common pool still runs work afterwards. The zero-length case of copyPrefix is also unchecked. These tests should pin those behaviours down.

The executor test submits exactly one task to a single-thread executor, calls Utils.closeResource, and asserts that the pool is terminated and the task ran. With one task, a closeResource that only waits for the currently running task would pass just as well as one that drains the whole queue. The comment above it promises that work already submitted still runs. So the missing check is a queue of several tasks, where dropping the tail would show. For the common ForkJoinPool the test only reads isShutdown(). That says nothing about whether the pool still accepts and completes work.

I am adding a separate test method rather than growing the existing one, so each failure names its cause. The new test queues four tasks that append "a", "b", "c" and "d" to a StringBuffer, which is synchronized and needs no new import, then closes the pool. Because the executor has one thread, the expected text is exactly "abcd". That pins down both completeness and order, which a counter would not. I considered an atomic counter, but it needs an extra import and says nothing about order.

The second case is an executor that has already had shutdown() called before it reaches closeResource. That is a realistic input for a helper that probably shuts down and then waits. The test expects no exception and a terminated executor afterwards, which is what the existing test already expects after closing a live pool. I still have to check that closeResource does not reject an executor that is already shut down, though a shutdown-then-await implementation would not.

For the common pool I submit a Callable returning 42 after closeResource and compare the result with Integer.valueOf(42). The lambda () -> 42 can only be a Callable, because 42 is not a statement expression, so the overload resolves unambiguously. Actually getting 42 back proves the pool still runs tasks, not just that a flag is unset.

The other gap is the lower bound of copyPrefix. The rejection test covers 6, which goes out of bounds, and -1, which fails array creation. The positive cases cover 3 and 5, but 0 sits between those limits unchecked. Per the comment that copyPrefix(n) returns the first n values of 1 to 5, copyPrefix(0) should give an empty array rather than throw. I extend that comment and add the assertion next to the other copyPrefix checks. So copyPrefix(3) still gives {1, 2, 3}, and copyPrefix(0) must now give new int[0]. No existing assertion is removed or loosened, and the rejection test stays as it is.

@@ -35,8 +35,10 @@
         assertFalse(Utils.isPassive(2));
         assertTrue(Utils.isPassive(3));
         assertTrue(Utils.isPassive(4));
-        // zeroBased turns 1 into 0, and copyPrefix(n) returns the first n values of 1 to 5.
+        // zeroBased turns 1 into 0, and copyPrefix(n) returns the first n values of 1 to 5,
+        // which for 0 is an empty array.
         assertEquals(0, Utils.zeroBased(1));
+        assertArrayEquals(new int[0], Utils.copyPrefix(0));
         assertArrayEquals(new int[] {1, 2, 3}, Utils.copyPrefix(3));
         assertArrayEquals(new int[] {1, 2, 3, 4, 5}, Utils.copyPrefix(5));
         AtomicBoolean closed = new AtomicBoolean();
@@ -61,6 +63,28 @@
     }
 
     @Test
+    public void closeResourceDrainsEveryQueuedTaskAndLeavesTheCommonPoolUsable() throws Exception {
+        ExecutorService pool = Executors.newSingleThreadExecutor();
+        StringBuffer order = new StringBuffer();
+        // Several tasks queued on one thread all run, in submission order, before closeResource
+        // returns.
+        for (String step : new String[] {"a", "b", "c", "d"}) {
+            pool.execute(() -> order.append(step));
+        }
+        Utils.closeResource(pool);
+        assertTrue(pool.isTerminated());
+        assertEquals("abcd", order.toString());
+        // An executor that is already shut down is closed without error and ends terminated.
+        ExecutorService stopped = Executors.newSingleThreadExecutor();
+        stopped.shutdown();
+        Utils.closeResource(stopped);
+        assertTrue(stopped.isTerminated());
+        // After being passed to closeResource, the common pool still accepts and runs new work.
+        Utils.closeResource(ForkJoinPool.commonPool());
+        assertEquals(Integer.valueOf(42), ForkJoinPool.commonPool().submit(() -> 42).get());
+    }
+
+    @Test
     public void helpersRejectWhatIsOutsideTheirRange() {
         // isPassive(5) and zeroBased(0) end in a NullPointerException; copyPrefix past 5 is out of
         // bounds and a negative length fails array creation; closeResource(null) and a non-null
